The SpEL accessor for JsonNode trees only understands object fields. On an array node every name reads as null, so an indexed read such as #items[1] on a JSON array gives null instead of the second element. An array node also refuses every write, so nothing can replace an element or append one. Expressions should be able to read an element of a JSON array by its decimal index. They should also be able to replace an existing element, or append at the index just past the end. Values should convert to JSON exactly as they do for array contents today.

Today the accessor treats every JsonNode as though it could only have named children. In read it calls node.get(name) unconditionally. Jackson's ArrayNode answers get(String) with null, so on an array node every name, including a numeric one, comes back as null. canRead says true for any JsonNode, so SpEL never falls through to anything else; the null is the final answer. On the write side, canWrite returns true only when the target isObject(), and write throws "Target is not a json object node" for anything else. An array node is therefore read-only and effectively unreadable by position.

This matters because getValue deliberately keeps object nodes as JsonNode when they are nested, so a path like #obj.a.b keeps coming back through this accessor. Arrays are the one structure where the chain breaks. A top-level ArrayNode handed in as a variable, or an array node stored in a POJO field, cannot be indexed at all.

How indexing reaches a property accessor is worth settling first. ArrayNode is Iterable but not a java.util.Collection or a Java array. SpEL's Indexer therefore probably does not treat it as a list. Instead it turns the index into a string and asks the registered property accessors for a property of that name. So #arr[1] arrives here as read(context, arrayNode, "1"), and #arr[1] = x arrives as canWrite and then write with the name "1". This still has to be checked against the SpEL version in use. The accessor is registered in the evaluation context alongside the DynaBean one, so no wiring change is needed beyond this class.

The name arrives as a String, so I need one rule for when a name counts as an index. I want a private helper, toIndex, that accepts only a non-empty run of ASCII digits that fits in an int and returns -1 for everything else. I check digits by hand before calling Integer.parseInt because parseInt alone would accept a leading plus or minus sign. A negative index would then leak into ArrayNode.get or set. Numbers too large for an int make parseInt throw NumberFormatException, which I also map to -1. One consequence is that "01" is read as index 1. I accept that, since Indexer probably converts an integer index to its plain decimal form anyway.

For reading, I only take the index route when the target isArray() and the name parses. Then I use node.get(int). Jackson returns null for an index at or past the end, and getValue already turns null into a Java null, so out-of-range reads behave like missing fields do now. If the name does not parse, I keep node.get(name), which still yields null on an array. Object nodes never take the index path. A field literally called "0" on an object keeps working exactly as before, which matters because JSON objects can have numeric-looking keys.

Take the tree [10,20]. Reading "1" gives null today. With the index rule, node.get(1) is an IntNode and getValue returns Integer 20, because the isInt branch boxes via asInt. Reading "5" on the same array stays null. Reading "x" stays null. Reading "-1" also stays null, since toIndex rejects it and the name lookup finds nothing.

For writing, canWrite on an array node answers true when the index lies between 0 and size() inclusive. An index equal to size means append, so an expression can grow a list one element at a time. Anything beyond would leave a gap, and JSON arrays have no holes, so I refuse it. SpEL then reports the property as not writable, the same way it does for scalar nodes now. write repeats the bounds check and throws an AccessException naming the index and the array size. That covers callers that invoke write without asking canWrite first. The existing "Target is not a json object node" message stays for scalar targets, since anything depending on it keeps seeing it.

The conversion rules are the part I least want to duplicate. addElement already maps every supported Java type to an array element. That covers BigInteger widened to BigDecimal, Short and Byte to int, Character and Enum to strings, byte[] as binary, nested collections, arrays and maps, and the POJO fallback. For an append I simply call addElement on the target array. For a replacement I need a single converted JsonNode to pass to ArrayNode.set(int, JsonNode). The alternative is a third copy of the instanceof ladder that returns a node instead of mutating a container. That would be one more place to keep in step with setValue and addElement, and the file's own comment already notes those two are only "almost" in the same order. Instead, setElement creates a detached holder via arrayNode.arrayNode(), runs addElement on it, and moves holder.get(0) into place. Jackson nodes carry no parent pointer, so moving a child array or object built inside the holder is safe. The holder is discarded afterwards. So a replaced element and an appended one are guaranteed to convert identically.

Continuing the example, writing Short 7 to "0" on [10,20] today fails because canWrite is false. With the new code the array becomes [7,20], with 7 stored as an int node by the Short branch of addElement. Writing "x" to "2" appends and gives [10,20,"x"]. Writing to "3" on the original two-element array is refused, and a direct write call throws the out-of-bounds AccessException. A null value writes a NullNode through addNull, so replacing with null keeps the array length rather than removing the element. That matches how setValue writes putNull for object fields instead of removing them.

Some edges stay as they are on purpose. A Map with non-String keys still fails with ClassCastException inside addElement, whether appended or replacing. That is existing behaviour and not part of this feature. A scalar target still answers false from canWrite and throws from write. canRead still says true for everything, because reads that find nothing already return null rather than refusing.

The comments have to follow the code. The header comment says writes happen only on object nodes and that writing runs only through setValue. The comment in canRead lists any name asked of an array as giving null. The comment in canWrite says array nodes answer false. All three become false, so I rewrite them to describe index reads, appends and replacements. The addElement doc stays accurate, since it only speaks about conversion.

A test should pin down several things. Reads on an ArrayNode: an in-range index returns the converted value, and an index past the end returns null. Non-numeric, signed, and overflowing names return null. An ObjectNode with a field named "0" still reads that field. canWrite should be true for indices 0 through size and false for size+1, for "-1" and for "a". It should stay false on a TextNode. A replacement and an append should each go through the same conversions: a BigInteger becomes a decimal node, an Enum becomes its name, a List becomes a nested array. A replacement must leave the array length unchanged. Finally, write with an out-of-range index should throw AccessException, and a scalar target should still throw with the unchanged message.

@@ -1,10 +1,11 @@
 /*
- * SpEL property accessor for Jackson JsonNode trees. Reads turn the named child node into a plain
- * Java value, and writes on object nodes turn a Java value into JSON nodes. Reading runs from read
- * into the recursive getValue. Writing runs from write into setValue, which picks a node type from
- * the value's runtime class and recurses through addElement for collections, arrays and maps, so
- * nested structures are built depth-first. getSpecificTargetClasses tells SpEL to offer this
- * accessor JsonNode targets.
+ * SpEL property accessor for Jackson JsonNode trees. Reads turn the named child node, or on an
+ * array node the element at a decimal index, into a plain Java value. Writes on object nodes, and
+ * indexed writes on array nodes, turn a Java value into JSON nodes. Reading runs from read into
+ * the recursive getValue. Writing runs from write into setValue, or for an array element into
+ * setElement and addElement; both pick a node type from the value's runtime class and recurse
+ * through addElement for collections, arrays and maps, so nested structures are built
+ * depth-first. getSpecificTargetClasses tells SpEL to offer this accessor JsonNode targets.
  */
 package com.syderex.common.expression;
 
@@ -37,8 +38,10 @@
     @Override
     public boolean canRead(EvaluationContext context, Object target, String name) throws
             AccessException {
-        // Any name counts as readable on any node type. A missing field, or a name asked of an
-        // array or scalar node, gets null back from read rather than a refusal.
+        // Any name counts as readable on any node type. On an array node a name made of decimal
+        // digits reads the element at that index. A missing field, an index past the end, a
+        // non-numeric name asked of an array node, or any name asked of a scalar node, gets null
+        // back from read rather than a refusal.
         if (target instanceof JsonNode) {
             return true;
         }
@@ -52,7 +55,14 @@
             throw new AccessException("Target is not a json node");
         }
         JsonNode node = (JsonNode) target;
-        JsonNode value = node.get(name);
+        JsonNode value;
+        int index = node.isArray() ? toIndex(name) : -1;
+        if (index >= 0) {
+            // get returns null for an index at or past the end, which reads as null below.
+            value = node.get(index);
+        } else {
+            value = node.get(name);
+        }
         try {
             // The IOException can only come from the binary branch of getValue.
             return new TypedValue(getValue(value));
@@ -68,10 +78,17 @@
             return false;
         }
         if (target instanceof JsonNode) {
-            // Only object nodes accept writes. Array and scalar nodes answer false, so SpEL
-            // reports the property as not writable.
-            if (((JsonNode) target).isObject()) {
+            JsonNode node = (JsonNode) target;
+            // Object nodes accept any name. Array nodes accept a decimal index that names an
+            // existing element or the slot just past the end, which appends. Scalar nodes, and
+            // array nodes given any other name, answer false, so SpEL reports the property as not
+            // writable.
+            if (node.isObject()) {
                 return true;
+            }
+            if (node.isArray()) {
+                int index = toIndex(name);
+                return index >= 0 && index <= node.size();
             }
         }
         return false;
@@ -84,6 +101,15 @@
             throw new AccessException("Target is not a json node");
         }
         JsonNode node = (JsonNode) target;
+        if (node.isArray()) {
+            int index = toIndex(name);
+            if (index < 0 || index > node.size()) {
+                throw new AccessException("Index " + name + " is not valid for json array node of size "
+                        + node.size());
+            }
+            setElement((ArrayNode) node, index, newValue);
+            return;
+        }
         if (!node.isObject()) {
             throw new AccessException("Target is not a json object node");
         }
@@ -94,6 +120,44 @@
     @Override
     public Class[] getSpecificTargetClasses() {
         return new Class[]{JsonNode.class};
+    }
+
+    /**
+     * Puts value at index in an array node, converting it exactly as addElement would. An index
+     * equal to the array's size appends, and a smaller one replaces the element already there.
+     * The caller has already checked that index lies between 0 and the size inclusive.
+     */
+    private void setElement(ArrayNode arrayNode, int index, Object value) {
+        if (index == arrayNode.size()) {
+            addElement(arrayNode, value);
+            return;
+        }
+        // Convert through a detached holder array so the replacement is built by the same rules
+        // as an appended element, then move the single converted node into place.
+        ArrayNode holder = arrayNode.arrayNode();
+        addElement(holder, value);
+        arrayNode.set(index, holder.get(0));
+    }
+
+    /**
+     * Reads name as an array index. Only a non-empty run of ASCII decimal digits that fits in an
+     * int counts; anything else, including a sign, spaces or an overflowing number, gives -1.
+     */
+    private int toIndex(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
